AppWidgetViewModel reads the saved widget records only while it is being constructed. If the stored records change later, the published widget and list stay as they were for as long as the view model lives, unless callers patch its public fields by hand.

Please let callers ask for a fresh read through a public reload() that reports whether it succeeded. After a successful read, observers should see exactly what is stored, including when a widget, or every widget, is gone. A failed read must leave the current state untouched. Construction should keep behaving as it does today.

The constructor does the whole job today: it opens a repository, walks the cursor into a local list, sorts the rows into mAppWidget and mAppWidgetList, and sets the two LiveData fields. None of this can be reached again once the object exists. Because the view model comes from ViewModelProvider, the launcher gets the same instance back for as long as its store keeps it, so asking for it again does not lead to another read. That is the gap: the class owns the loading but offers it exactly once.

Callers cope with changes they make themselves. The launcher assigns mAppWidget and sets its LiveData, or adds to mAppWidgetList and publishes that, and the home page does the reverse on removal. That works when the caller already holds the AppWidgetInfo. It does not help when the records change by another route, because the caller would then have to query and classify the rows itself, repeating the rule that flags 0 means the single widget and anything else goes to the list.

I want to split the constructor body into a read step and a publish step, and let both the constructor and reload() use them. Moving the body wholesale into reload() and calling it from the constructor looks simpler, but the two entry points differ in what they owe their callers. With no rows, construction sets neither LiveData, so an observer attached later is not called at all. A reload with no rows has to do the opposite and clear whatever was shown before. The emptiness check therefore stays in the constructor and does not apply to reload().

Failure is the second difference. The present catch prints the trace and carries on with whatever rows were collected. If reading throws at the third row, two objects are in the list and construction publishes those two. I keep that for construction, since some widgets are better than none at start-up. For a reload it would be harmful, because a partial read would replace a complete set. So the read step returns true only after the cursor is exhausted and false from the catch, and reload() gives up before it touches any field. The finally block still runs on both returns, so the cursor and database are closed as before.

Publishing has to start from a clean slate, which the present loop never needed. On a second pass, appending to mAppWidgetList would duplicate every entry, and a flags 0 widget that had vanished would linger in mAppWidget. Clearing both first solves that. I clear the list in place and do not assign a new one, because the LiveData holds the same object as the field and callers add to that field directly; a fresh list would strand any reference taken earlier.

The single widget needs care. Setting mAppWidgetLiveData unconditionally after the loop would give it an explicit null during construction when rows exist but none has flags 0, and an observer would then receive a null call that it does not get today. So I set it only when there is a widget to show or a non-null value to clear. Taking the set call out of the loop also means that with several flags 0 rows only the last one reaches observers during a reload, where otherwise each would flash past in turn. The last row still wins, as it does now.

Take rows with flags 0, 1 and 2. Construction gives the first as mAppWidget and a list of two, under both the present and the new code. Now suppose the flags 0 and 2 rows are deleted from storage. Today the view model goes on holding all three. With reload(), mAppWidget becomes null, its LiveData is set to null, and the list holds the one remaining entry. If all three rows are gone, the list is published empty and the call returns true.

There are limits that callers should know about. A reload makes new AppWidgetInfo objects, so observers will probably rebuild their views even when nothing differs, and anything put into the fields but not yet saved is lost. It does not call mCallback, which the callers use for removals they carry out themselves; firing it from a read would be a surprise. The query runs on the calling thread, and that must be the main thread because of setValue, just as for a constructor that finds rows. Opening a second repository after closing the first is probably fine, as each read creates its own, but it should be checked.

Tests should pin down that construction with no rows leaves both LiveData unset, and that rows without flags 0 leave mAppWidgetLiveData unset. For reload() they should cover a removed flags 0 widget, an empty store after a full one, two reloads in a row without duplicates, and a read that throws midway, which must return false with the fields and LiveData values unchanged. A check that mAppWidgetList is still the same instance afterwards is worth having too.

@@ -1,5 +1,5 @@
 /*
- * Loads the saved app widget records once, in the constructor. It splits them into the single
+ * Loads saved app widget records at construction and on reload(). It splits them into the single
  * widget whose flags are 0 and a list of all the others, and publishes both through LiveData
  * fields. The repository is queried for six columns in ascending order of flags, and each row
  * becomes an AppWidgetInfo.
@@ -22,6 +22,7 @@
 public class AppWidgetViewModel extends BaseLauncherModel {
 
     public MutableLiveData<ArrayList<AppWidgetInfo>> mAppWidgetListLiveData = new MutableLiveData<>();
+    // reload() refills this list in place, so references to it stay valid.
     public ArrayList<AppWidgetInfo> mAppWidgetList = new ArrayList<>();
     public MutableLiveData<AppWidgetInfo> mAppWidgetLiveData = new MutableLiveData<>();
     public AppWidgetInfo mAppWidget;
@@ -29,10 +30,31 @@
 
     public AppWidgetViewModel(Application application) {
         super(application);
-        mAppWidgetList.clear();
-        mAppWidget = null;
+        ArrayList<Object> list = new ArrayList<>();
+        // Rows read before a failure are still published here.
+        readWidgets(list);
+        // With no rows, neither LiveData is set, so observers see their initial null values.
+        if (UiUtils.isNotEmpty(list)) {
+            publishWidgets(list);
+        }
+    }
+
+    /**
+     * Reads the saved records again and publishes them in place of the current ones. Must be called
+     * on the main thread. Returns false, with nothing changed, if the read fails. Does not call
+     * mCallback for widgets that are gone.
+     */
+    public boolean reload() {
+        ArrayList<Object> list = new ArrayList<>();
+        if (!readWidgets(list)) {
+            return false;
+        }
+        publishWidgets(list);
+        return true;
+    }
+
+    private boolean readWidgets(ArrayList<Object> list) {
         AppWidgetRepositoryImpl widgetRepository = new AppWidgetRepositoryImpl(mApplication);
-        ArrayList<Object> list = new ArrayList<>();
         Cursor cursor = null;
         try {
             // If the query itself throws, cursor stays null and the finally block only closes the
@@ -50,8 +72,10 @@
             while (cursor.moveToNext()) {
                 list.add(widgetRepository.createObject(cursor));
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -59,26 +83,28 @@
             // The database is closed on every path, including after an exception.
             widgetRepository.closeDatabase();
         }
+    }
 
-        // With no rows, neither LiveData is set, so observers see their initial null values.
-        // setValue must run on the main thread, so a constructor that finds rows has to be called
-        // there.
-        if (UiUtils.isNotEmpty(list)) {
-            for (Object obj : list) {
-                AppWidgetInfo info = (AppWidgetInfo) obj;
-                // If several rows have flags 0, the last one read replaces the earlier ones in
-                // both mAppWidget and mAppWidgetLiveData.
-                if (info.flags == 0) {
-                    mAppWidget = info;
-                    mAppWidgetLiveData.setValue(info);
-                } else {
-                    mAppWidgetList.add(info);
-                }
+    // setValue must run on the main thread, so this has to be called there.
+    private void publishWidgets(ArrayList<Object> list) {
+        mAppWidgetList.clear();
+        mAppWidget = null;
+        for (Object obj : list) {
+            AppWidgetInfo info = (AppWidgetInfo) obj;
+            // If several rows have flags 0, the last one read replaces the earlier ones.
+            if (info.flags == 0) {
+                mAppWidget = info;
+            } else {
+                mAppWidgetList.add(info);
             }
-            // The LiveData holds the same list object as mAppWidgetList, so later changes to that
-            // field show through to it.
-            mAppWidgetListLiveData.setValue(mAppWidgetList);
         }
+        // Null is published only to clear a widget that observers have already been given.
+        if (mAppWidget != null || mAppWidgetLiveData.getValue() != null) {
+            mAppWidgetLiveData.setValue(mAppWidget);
+        }
+        // The LiveData holds the same list object as mAppWidgetList, so later changes to that
+        // field show through to it.
+        mAppWidgetListLiveData.setValue(mAppWidgetList);
     }
 
     public interface OnAppWidgetRemovedCallback {
